The resend countdown and the "code sent" state belong to a single opening of the login screen. If the user closes the screen after requesting a code and reopens it within the minute, no countdown runs and the code counts as never sent, so they are pushed into requesting another SMS. A reopened screen should continue the countdown from the time really left, report the code as sent, and offer the number through `getCodeSentPhone()`. A successful login or `setPhoneCodeSent(false)` should end this carry-over. A closed screen's countdown should stop.

A successful send does two things today besides posting its result: it sets `isPhoneCodeSent` to true and calls `startTimer()`. Both effects live in instance fields of `LoginViewModel`, namely the flag and the `timer` field. They survive a configuration change, because the ViewModel does, but they are gone once the activity finishes and a new ViewModel is created for the next opening.

That matters because leaving a login screen right after asking for a code is ordinary behaviour. `LoginPhoneActivity` obtains the ViewModel with `by viewModels()` and checks `isPhoneCodeSent()` before it goes on. In a fresh ViewModel that check sees false, although a usable code has probably just reached the phone. The user is therefore steered towards a second SMS, and no countdown holds them back.

There is a related loose end with the timer itself. `startTimer()` cancels the previous `CountDownTimer` only when it is about to create a new one. When the ViewModel is cleared, the running timer keeps ticking until its 60000 ms are over, and it posts into a `timeString` that no screen uses any more. If countdowns are to be handed from one screen to the next, the old one should stop when its owner goes away.

The need, then, is a small piece of state that outlives the ViewModel: the number the code went to and the moment of the successful send. I keep it in the companion object as one immutable `SmsSend` reference. The remaining time follows from the send moment, so nothing has to be updated on each tick. Holding both values in one object also means that a reader can never pair the number of one send with the time of another.

I consider persisting this state, but a window of one minute does not justify a stored format, and keeping a phone number only in memory is the more modest choice. If the process dies, a reopened screen simply behaves as it does today. Keeping the whole ViewModel or the timer alive in a static field would be worse, since the timer holds the ViewModel and would carry it past its lifetime.

For the send moment I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, a correction backwards by an hour would make the remaining time exceed an hour.

Take a concrete case. A send succeeds when `elapsedRealtime()` is 1000000, the user closes the screen and reopens it at 1014700. Under the present lines the new ViewModel has `isPhoneCodeSent` false and a null `timer`, and `timeString` receives nothing until another send succeeds. Under the new lines 14700 ms have passed, so 45300 ms remain. The flag becomes true, `getCodeSentPhone()` returns the number, and a tick with about 45300 ms left posts "45s".

The boundary is the second case. If the same screen is reopened at 1060000, the remaining time is exactly 0. The check is `remaining <= 0`, so the remembered send is dropped and nothing is restored, which equals today's behaviour. The code itself may well stay valid for longer than a minute, but that lifetime is the server's business, and I do not want to guess it here. Within one screen the flag still stays true after the countdown ends.

Where the restoring happens is delicate. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope.launch` can run its body immediately when it is called on the main thread. If the `init` block stood above `timer`, the restored timer would be assigned and then overwritten by the field's own `= null`, after which nothing could cancel it. So the block goes directly below the `timer` declaration, with a comment that gives the reason.

The public `startTimer()` keeps its signature and still runs the full 60000 ms. The shared body moves into a private `runTimer(durationMs)`, which the restore path calls with the remaining time. I record the send in the callback of `sendSmsCode` and not in `startTimer()`, because a bare countdown says nothing about a code or a number. This has a further benefit: if the callback arrives after the screen has closed, the cancelled scope starts no timer, yet the send is still remembered for the next screen.

The callbacks may arrive on any thread, so the remembered reference and the new number field are `@Volatile`. One gap remains: if a new screen is already open when the callback of the closed screen arrives, the new one does not pick the send up, because it looks only once, at creation. Closing that gap would need a shared observable, which seems too much machinery for such a narrow window.

The carry-over also needs clear endings. After a login with non-null user data the code is used up, so I clear the remembered send before `loginResult` is posted. A login screen opened in reaction to that result then starts fresh. A success callback with null data posts false and keeps the send, as does `loginFail`, because the user may have to try again. `setPhoneCodeSent(false)` drops the number and the remembered send too, since a caller who says that no code was sent should not see it return in the next screen.

For existing callers, `sendSmsCode`, `getTimeString()` and the result getters keep their signatures, and results are posted as before. The visible difference is that a freshly created ViewModel can report true from `isPhoneCodeSent()` and can post ticks without a prior send result. Whether `LoginPhoneActivity` disables its resend button from the tick text or from the send result still has to be checked. It will probably also want to prefill the number from `getCodeSentPhone()`, because the restored code is valid only for that number.

A test should create one ViewModel, let a send succeed, clear it, and create a second one with the clock advanced by 14700 ms, expecting the flag, the number and a first tick near "45s". The same setup at 60000 ms should restore nothing. Further cases should cover a successful login, a null-data success, a failed login and `setPhoneCodeSent(false)`, each followed by a new ViewModel. Finally, a cleared ViewModel should post no more ticks. Since the remembered send is process-wide, each test has to reset it, for which `setPhoneCodeSent(false)` is enough.

@@ -2,11 +2,14 @@
  * Drives a phone-number login screen: it sends an SMS code through LoginController, runs a
  * 60-second resend countdown, logs in with the code and refreshes SDK configuration. Results reach
  * the UI only through MutableLiveData fields updated with postValue, so the callbacks may arrive
- * on any thread. A successful send both marks the code as sent and starts the countdown.
+ * on any thread. A successful send both marks the code as sent and starts the countdown. It is also
+ * remembered for the length of the countdown, so a login screen that is closed and reopened within
+ * that time carries on where the previous one stopped.
  */
 package com.wp.widget.comps.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -48,9 +51,26 @@
         return isPhoneCodeSent
     }
 
+    /**
+     * Passing false also forgets the number and the remembered send, so a screen opened later does
+     * not restore them. A countdown that is already running goes on.
+     */
     fun setPhoneCodeSent(state: Boolean) {
         isPhoneCodeSent = state
-    }
+        if (!state) {
+            codeSentPhone = null
+            lastSend = null
+        }
+    }
+
+    @Volatile
+    private var codeSentPhone: String? = null
+
+    /**
+     * The number that the last code went to, or null if no send has succeeded. After a reopening
+     * this is the number that the restored countdown belongs to.
+     */
+    fun getCodeSentPhone(): String? = codeSentPhone
 
     fun sendSmsCode(phone: String) {
         viewModelScope.launch {
@@ -61,6 +81,10 @@
                 when (code) {
                     0 -> {
                         sendSMSCodeResult.postValue(Pair(true, msg))
+                        // Remembered here and not in startTimer, because this callback may arrive
+                        // after the screen has closed, when no timer can be started any more.
+                        lastSend = SmsSend(phone, SystemClock.elapsedRealtime())
+                        codeSentPhone = phone
                         isPhoneCodeSent = true
                         startTimer()
                     }
@@ -77,7 +101,36 @@
 
     private var timer: CountDownTimer? = null
 
+    // Must stay below the properties that it sets: initializers run in textual order, so a field
+    // declared further down would be reset after this block.
+    init {
+        resumeCountdown()
+    }
+
+    /**
+     * Takes over the send of an earlier login screen while its countdown would still be running.
+     */
+    private fun resumeCountdown() {
+        val send = lastSend ?: return
+        val remaining = RESEND_WINDOW_MS - (SystemClock.elapsedRealtime() - send.sentAt)
+        if (remaining <= 0) {
+            lastSend = null
+            return
+        }
+        codeSentPhone = send.phone
+        isPhoneCodeSent = true
+        runTimer(remaining)
+    }
+
+    /**
+     * Starts a full countdown. It is not remembered for a later screen by itself; only a
+     * successful send is.
+     */
     fun startTimer() {
+        runTimer(RESEND_WINDOW_MS)
+    }
+
+    private fun runTimer(durationMs: Long) {
         viewModelScope.launch {
             // Cancelling first stops a resend from leaving two countdowns posting into timeString
             // at once.
@@ -85,9 +138,9 @@
                 timer?.cancel()
             }
 
-            // 60000 ms in total, ticking every 1000 ms; for example, 45300 ms remaining posts
-            // "45s" because integer division drops the fraction.
-            timer = object : CountDownTimer(60000, 1000) {
+            // For example, 45300 ms remaining posts "45s" because integer division drops the
+            // fraction.
+            timer = object : CountDownTimer(durationMs, TICK_MS) {
                 override fun onTick(millisUntilFinished: Long) {
                     timeString.postValue("${millisUntilFinished / 1000}s")
                 }
@@ -109,6 +162,11 @@
                     override fun loginSuccess(userInfo: LoginData?) {
                         // A success callback with null user data is reported as false, and nothing
                         // is saved.
+                        // The code is used up after a real login. Forgetting it before the result
+                        // is posted lets a login screen opened afterwards start fresh.
+                        if (userInfo != null) {
+                            lastSend = null
+                        }
                         loginResult.postValue(userInfo != null)
                         userInfo?.let { AppComTool.saveUserInfo(userInfo) }
                     }
@@ -147,4 +205,26 @@
         }
     }
 
+    override fun onCleared() {
+        // The next screen runs its own timer for the time that is left.
+        timer?.cancel()
+        timer = null
+        super.onCleared()
+    }
+
+    /**
+     * A successful send; sentAt is in SystemClock.elapsedRealtime() milliseconds, which are not
+     * affected by changes to the device's date and time.
+     */
+    private class SmsSend(val phone: String, val sentAt: Long)
+
+    companion object {
+        private const val RESEND_WINDOW_MS = 60000L
+        private const val TICK_MS = 1000L
+
+        // Outlives a single ViewModel on purpose, but only in memory: it is lost with the process.
+        @Volatile
+        private var lastSend: SmsSend? = null
+    }
+
 }
